Cancelling in KupaiAsyncHttpClient is unreliable. cancelRequests only turns to the client used by the most recent kupaiPost, asks it to cancel everything it holds, and does nothing to silence replies, so a screen that has gone away can still have its listener called. Make cancelRequests cover every unfinished post made through the same object, however many there were, and leave requests made elsewhere alone. Once it has been called, none of those posts may report success or failure to the listener. Posts made afterwards must work normally, and existing callers must compile unchanged.

At the moment kupaiPost stores whatever AsynHttpClientEntity.getHttpClient(isAsyn) returns in the asyncHttpClient field, and cancelRequests calls cancelAllRequests on that field. The comment on the field admits the consequence: it is replaced on each post, so a cancel acts only on the client from the latest call. The post call's own return value is thrown away, so the object has no record of which requests are its own.

That gives two ways to go wrong. If getHttpClient hands out a new client each time, an earlier post is out of reach as soon as a second one is sent. If it hands out a shared client, cancelAllRequests speaks for everything registered there, which may include requests belonging to other screens. I can't tell from here which of the two it is, and the fix should not depend on it. There is a further catch in the library: as I know it, cancelAllRequests only covers requests that were started with a Context, and neither post call here passes one. So the present cancel probably stops nothing this class has sent.

The second half of the problem is the reply. Both callbacks in the response handler go straight to onSuccessListener, whatever has happened since the post went out. Even a perfect cancel at the network level leaves a gap, because the handler normally delivers its result through a message queue. A response that has already been read can be waiting in that queue when the cancel runs, and it would still reach the listener.

Take a concrete sequence: post A, post B, then cancelRequests(context, true). Under the present lines the field holds the client obtained for B, and only that client is asked to cancel. If A's response then arrives with status 200, the handler calls onSuccessListener.onSuccess(200, headers, response) as though nothing had been cancelled. The listeners belong to activities, fragments and adapters, so that probably means touching views that are on their way out.

The library already has the right unit for this: post returns a RequestHandle, which refers to a single request and has its own cancel. I keep those handles in a list, and cancelRequests goes through the list. That covers every post made through this object and nothing else, whether the client underneath is shared or new. The client itself no longer has to outlive kupaiPost, so it becomes a local variable there and the misleading field goes away.

One alternative would be to use the unused context argument: pass a Context into post and call the library's cancel by context. It would need a new parameter on the kupaiPost overloads, so every existing caller would have to change before its posts became cancellable. It would also cancel other requests tied to the same activity. Handles need nothing from callers, so context stays in the signature and stays unused.

For silencing replies I use a counter, cancelCount, which goes up by one on each cancelRequests. getResponseHandler copies its value when it builds a handler, and both callbacks forward only if the value is still the same. A plain cancelled flag would not do, because it would have to be reset for the next post, and the reset would let late replies from the cancelled ones through again. Putting the check in the handler also keeps getResponseHandler's signature as it is, should anything override it.

In the same sequence under the new lines, cancelCount is 0 when A and B are sent, so both handlers remember 0. The cancel raises it to 1, copies out the unfinished handles, empties the list and cancels each handle. A's 200 response, if it was already queued, finds 0 against 1 and returns without calling the listener. A post C sent afterwards remembers 1, and its reply is forwarded with the same arguments as today.

The list must not grow for as long as the object lives, since an adapter may hold one for a long time and post often. Each time a handle is recorded, the finished ones are dropped first. It does no harm that a request can be finished while its reply is still queued: the counter silences that reply, not the list. If the client turns out to run the request before post returns, the handle comes back already finished and is never stored, and the listener has been called in the usual way.

Threads need some care. The list is only touched while holding its own lock, and cancelCount is volatile because the callbacks read it without that lock. I don't hold the lock around post, since a client that runs the request inline would then block a cancel from another thread for the whole request. That leaves a narrow case where a cancel falls between post and the recording of its handle: the network work is not stopped, but the reply is still dropped. The handles are cancelled outside the lock as well, so the library's cancel never runs under it.

Callers will notice two things. After a cancel the listener hears nothing at all, so a screen that stays open and shows a loading indicator has to clear it itself when it cancels. This also holds when mayInterruptIfRunning is false: a running request may complete, but its outcome is not passed on. The failure log line stays ahead of the check, so a cancelled post whose failure still arrives is logged as before. The class comment says results pass through unchanged, so it has to mention the exception.

A test should send two posts, cancel, then feed a success to the first handler and a failure to the second, and check that the listener sees neither. It should then send a third post and check that its status, headers and body arrive intact. Calling cancelRequests before any post must remain harmless; the list is simply empty. It is also worth checking that a request started directly on the same client, outside this class, survives the cancel.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AsyncHttpClient POST and forwards its outcome to an OnResultListener. Callers set the
  * listener with setOnSuccessListener, then call one of the kupaiPost overloads. The response
- * handler passes status, headers, body and error through unchanged.
+ * handler passes status, headers, body and error through unchanged, except that a post cancelled
+ * with cancelRequests reports nothing to the listener.
  */
 package com.dalrira.bbs.data;
 
@@ -10,10 +11,15 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.dalrira.bbs.image.AsynHttpClientEntity;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 程序访问请求
@@ -22,9 +28,15 @@
 	
 	protected static final String TAG = "KupaiAsyncHttpClient";
 	/**
-	 * Replaced on each kupaiPost, so cancelRequests acts only on the client from the latest call.
+	 * Handles of the posts that cancelRequests has to reach. Finished ones are dropped whenever a
+	 * new post is recorded. Also the lock for itself and for changes to cancelCount.
 	 */
-	private AsyncHttpClient asyncHttpClient;
+	private final List<RequestHandle> requestHandles = new ArrayList<RequestHandle>();
+	/**
+	 * Number of cancelRequests calls so far. A reply is forwarded only if this hasn't changed since
+	 * its post was made.
+	 */
+	private volatile int cancelCount;
 	/**成功返回监听器*/
 	OnResultListener onSuccessListener;
 	
@@ -49,26 +61,54 @@
 	 * @param cookie cookie请求头
 	 */
 	public void kupaiPost(String requestUrl, RequestParams mParams, String cookie) {
-		asyncHttpClient = AsynHttpClientEntity.getHttpClient(isAsyn);
+		AsyncHttpClient asyncHttpClient = AsynHttpClientEntity.getHttpClient(isAsyn);
 		// A null cookie sends no cookie header; the two shorter overloads always pass null.
 		if (cookie != null) {
 			asyncHttpClient.addHeader("cookie", cookie);
 		}
 		asyncHttpClient.setTimeout(10000); 
+		RequestHandle handle;
 		// Without params the POST carries no form body.
 		if (mParams != null) {
-			asyncHttpClient.post(requestUrl, mParams, getResponseHandler());
+			handle = asyncHttpClient.post(requestUrl, mParams, getResponseHandler());
 		} else {
-			asyncHttpClient.post(requestUrl, getResponseHandler());
+			handle = asyncHttpClient.post(requestUrl, getResponseHandler());
+		}
+		rememberHandle(handle);
+	}
+
+	/**
+	 * Records a post for cancelRequests and forgets those that have finished in the meantime.
+	 */
+	private void rememberHandle(RequestHandle handle) {
+		synchronized (requestHandles) {
+			Iterator<RequestHandle> iterator = requestHandles.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isFinished()) {
+					iterator.remove();
+				}
+			}
+			// A client that runs the request inside post returns a handle that is already done.
+			if (!handle.isFinished()) {
+				requestHandles.add(handle);
+			}
 		}
 	}
 	
 	/**
-	 * context isn't used; before the first kupaiPost the client is null and nothing is cancelled.
+	 * Cancels every unfinished post made through this object. None of them calls the listener any
+	 * more, even if its reply is already waiting; later posts aren't affected. context isn't used.
 	 */
 	public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
-		if (asyncHttpClient != null)
-			asyncHttpClient.cancelAllRequests(mayInterruptIfRunning);
+		List<RequestHandle> handles;
+		synchronized (requestHandles) {
+			cancelCount++;
+			handles = new ArrayList<RequestHandle>(requestHandles);
+			requestHandles.clear();
+		}
+		for (RequestHandle handle : handles) {
+			handle.cancel(mayInterruptIfRunning);
+		}
 	}
 
 	/**
@@ -76,6 +116,7 @@
 	 * @return
 	 */
 	protected AsyncHttpResponseHandler getResponseHandler() {
+		final int cancelCountAtPost = cancelCount;
 		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -86,6 +127,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				Log.d(TAG,"Loading data is failure");
+				if (cancelCountAtPost != cancelCount) {
+					return;
+				}
 				// onSuccessListener is called without a null check, so it must be set before any
 				// response, success or failure, arrives.
 				onSuccessListener.onFailure(statusCode, headers, responseBody, error);
@@ -93,6 +137,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				// The reply may have been queued before cancelRequests was called.
+				if (cancelCountAtPost != cancelCount) {
+					return;
+				}
 				onSuccessListener.onSuccess(statusCode, headers, response);
 			}
 		};
